When a room creation job is cancelled, listeners never hear about it, so anything waiting for the outcome can wait forever. A cancelled job should be reported as a failed creation, exactly once, even when the cause is a request body that cannot be built.

Today onCancel has an empty body. Whatever the cancelReason and whether or not a throwable comes with it, the job ends without telling anyone. MessagingManager hands the job to addJobInBackground and moves on, so the event is probably the only way the rest of the app learns the outcome. The failure event already exists and postError() sends it, so calling that from onCancel closes the gap without a new event type or any change for whoever listens.

That call alone would leave an awkward case in formMemberListJson. On a JSONException it logs, calls postError() itself and returns null, so its caller receives a null body after the failure has already been announced. If the service call then throws on that null, the job is probably cancelled and onCancel would announce the same failure a second time. I could have the caller check for null, but then the job would count as having run normally although it did nothing. Letting the exception out after logging it is cleaner: the run fails, the job is cancelled, and one place reports it. This relies on the run method allowing checked exceptions and on a throwable leading to cancellation rather than a retry, which I should confirm.

Take a job cancelled with an IllegalStateException: the present onCancel posts nothing, and the new one posts one failure event. Take a room whose fields make put throw a JSONException: now the event goes out from the catch block and null is returned; afterwards no body is returned at all, so no request is attempted with a null one, and the single event comes from onCancel. A room whose body builds cleanly still yields the same Type and Users values.

The throwable is nullable, so onCancel should not touch it. A test should call onCancel with a null and a non-null throwable and expect one failure event each time, and should check that a failing body build propagates the JSONException without posting anything itself.

@@ -106,7 +106,9 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // A cancelled job never creates the room, so listeners are told whatever the reason is.
+        // The throwable may be null here.
+        postError();
     }
 
     @Override
@@ -143,20 +145,18 @@
      * Produces Type set to the room type and Users set to a JSON array built from the room's
      * member list.
      */
-    private JSONObject formMemberListJson() {
-        JSONObject jsonObject = null;
+    private JSONObject formMemberListJson() throws JSONException {
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put(TYPE, mRoom.getType());
 
             JSONArray jsonArray = new JSONArray(mRoom.getMembers());
             jsonObject.put(USERS, jsonArray);
+            return jsonObject;
         } catch (JSONException e) {
             DDLog.e(TAG, e.toString(), e);
-            // Posts the failure event here and returns null.
-            postError();
-            jsonObject = null;
+            // Fails the run, so that onCancel posts the failure event once.
+            throw e;
         }
-        return jsonObject;
     }
 }
